The settings screen gives no diagnostics at all. When someone asks why the personalised-recommendation switch is missing on a build, or why it shows the wrong state, nothing in logcat says which channel the build reported or what the stored setting was at startup. Row clicks, including unexpected ids, are handled silently. Nothing notes whether a toggle actually changed the stored value. I want the screen to log enough to answer these questions from a device log: startup state, channel decision, each click, each navigation and each toggle. What the user sees must stay the same.

The activity does three things worth tracing. In initViews it reads `AdConfig.isPersonalRecommendOn()` and picks the switch icon from that value. It compares `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu" to decide whether `qib_user_notice` is VISIBLE or GONE. In viewClick it routes clicks: it opens the privacy page with type 0 or 1, starts FeedbackActivity or AboutActivity, or flips the personal-recommend setting. None of this writes to the log, so the only evidence of what happened is what ends up on screen.

The channel check is the most likely source of confusion. The comparison is exact and case-sensitive, as the existing comment says. A build whose channel resource is spelled differently, say "Xiaomi", hides the switch with no trace. Today that means the row is simply gone, and nobody can tell whether the resource held something unexpected or the layout is broken. I want one log line that prints the channel value and whether the switch is shown or hidden. To do that cleanly I read the channel once into a local and compute the three-way comparison into a boolean. The visibility branch then tests that boolean. The comparisons and their order stay as they are, so the outcome for every channel value is unchanged. The Chinese comment above the branch still describes what happens.

At startup I also log the stored personal-recommend value. The existing comment explains that the click handler reads AdConfig again rather than trusting the icon, so the startup value is exactly what a reader needs when the icon and the setting seem to disagree. I hold the value in a local so that the logged value and the value used for the icon are the same read. Before, the code made one call. Now it still makes one call, only stored first.

For clicks, the obvious route would be to log `v.getId()`. A raw integer is useless in logcat, though. `getResources().getResourceEntryName` turns it into "qib_feedback" or "qib_about", which is readable. That lookup throws `Resources.NotFoundException` for ids without a name, and a diagnostics call must never crash a click handler. So I wrap it in a small private helper that falls back to the numeric id. That needs an import of `android.content.res.Resources` next to the existing `android.content.Intent`, plus `android.util.Log`, which is the platform's own logger. A `TAG` constant named after the class keeps the tag consistent and filterable.

The default branch of the switch currently returns silently. It should never be reached, because the `@OnClick` annotation lists exactly the five handled ids. If a new id is added to the annotation and someone forgets its case, though, that is precisely the mistake a warning catches. So the default branch logs a warning with the resolved id name and still returns. The comment "Any other id does nothing." becomes false in its literal sense, so I reword it to say that any other id only logs a warning.

For the privacy rows I log which page type is opened before calling `PrivacyActivity.start`. Type 0 is the policy and type 1 the agreement, and logging the number matches the existing comment. The early returns stay, so the null intent still never reaches startActivity. For feedback and about, I log the intent's component just before `startActivity(intent)`. Both intents are built from explicit classes, so `getComponent()` returns a ComponentName. Even if it were null, string concatenation would print "null" rather than throw. `intent` itself is non-null at that point, because only those two cases break out of the switch.

The toggle deserves more than a line saying it happened. It reads the setting, writes the opposite, swaps the icon and shows a toast. The icon and toast are driven by the branch, not by what was actually stored. If `setPersonalRecommendOn` silently failed to persist, the screen would say "已关闭" while the stored value stayed on. The next click would then read on again and "close" it a second time. To make that visible I capture the value read at the start as `wasOn` and branch on it, which is the same single read the code does now. Each branch logs the new state at info level. After the branch I read `AdConfig.isPersonalRecommendOn()` once more. If it still equals `wasOn`, I log a warning that the setting did not change. This extra read is a plain getter that the file already calls in the same way, and it does not alter the toast, the icon or the return. The comment above the block still holds: it reads the current setting, then writes its opposite and swaps the icon.

I also log in onBackClick. A back press that finishes the activity is the one remaining user action on the screen, and a trace of the whole session is more useful with it included.

I keep the levels deliberate. Routine state and clicks use debug. The actual change of a user preference uses info. The two "should not happen" cases use warn: an unhandled click id, and a write that did not take. I avoid a try/catch around startActivity. Catching ActivityNotFoundException there would change behaviour, and both target activities are in the app anyway.

Consider a build whose channel resource is "xiaomi" and whose stored setting is on. Today the screen shows the switch with ic_switch_on and logs nothing. After the change it shows the same thing, and logcat under the class tag reads "initViews: stored personal recommend=true" and "initViews: channel=xiaomi, personal recommend switch shown". If the user taps the switch, today the icon becomes ic_switch_off and the toast "个性化推荐已关闭" appears. Afterwards, the same happens, plus "viewClick: qib_user_notice" and "viewClick: personal recommend turned off". If AdConfig still reports true after the write, a further warning "viewClick: personal recommend setting did not change, still true" follows. For a build with channel "huawei", the switch stays GONE exactly as before, and the log says "channel=huawei, personal recommend switch hidden".

Nothing callers depend on moves. MainActivity starts the activity the same way. The generated binding still calls the public `viewClick(View)` with the same signature. All new members are private. A test could pin down the visibility decision per channel string, which is unchanged. It could also check that the toggle flips the stored value and icon, and that an unknown id neither crashes nor starts an activity. Asserting on logcat output itself is probably not worth it.

@@ -8,6 +8,8 @@
 package com.zenreto.camera.activty;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingActivity extends AdActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -45,7 +49,9 @@
 
         // The icon must be set from the stored value here, because the click handler decides what
         // to flip by reading AdConfig again, not the icon.
-        if (AdConfig.isPersonalRecommendOn()) {
+        boolean personalOn = AdConfig.isPersonalRecommendOn();
+        Log.d(TAG, "initViews: stored personal recommend=" + personalOn);
+        if (personalOn) {
             qib_user_notice.setImageResource(R.drawable.ic_switch_on);
         } else {
             qib_user_notice.setImageResource(R.drawable.ic_switch_off);
@@ -53,9 +59,13 @@
 
 
         // 仅vivo、小米、百度渠道显示个性化推荐开关
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        boolean showSwitch = "vivo".equals(channel) ||
+                "xiaomi".equals(channel) ||
+                "baidu".equals(channel);
+        Log.d(TAG, "initViews: channel=" + channel + ", personal recommend switch "
+                + (showSwitch ? "shown" : "hidden"));
+        if (showSwitch) {
             // The channel string resource is compared exactly and case-sensitively; GONE also
             // removes the row's space from the layout.
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -69,6 +79,7 @@
         // Stays null on every branch that returns early, so only the feedback and about cases
         // reach startActivity.
         Intent intent = null;
+        Log.d(TAG, "viewClick: " + idName(v));
         switch (v.getId()) {
             case R.id.qib_feedback:
                 intent = new Intent(this.context, FeedbackActivity.class);
@@ -77,11 +88,13 @@
             case R.id.qib_privacy_policy: {
                 // Returns right away so the null intent never reaches startActivity; type 0 is the
                 // policy and type 1 the agreement.
+                Log.d(TAG, "viewClick: opening privacy page type 0");
                 PrivacyActivity.start(this.context, 0);
                 return;
             }
 
             case R.id.qib_privacy_user: {
+                Log.d(TAG, "viewClick: opening privacy page type 1");
                 PrivacyActivity.start(this.context, 1);
                 return;
             }
@@ -94,27 +107,45 @@
             case R.id.qib_user_notice:
                 // Reads the current setting, then writes its opposite and swaps the icon. For
                 // example, on→off shows ic_switch_off and a "closed" toast.
-                if (AdConfig.isPersonalRecommendOn()) {
+                boolean wasOn = AdConfig.isPersonalRecommendOn();
+                if (wasOn) {
                     qib_user_notice.setImageResource(R.drawable.ic_switch_off);
                     AdConfig.setPersonalRecommendOn(false);
+                    Log.i(TAG, "viewClick: personal recommend turned off");
 
                     Toast.makeText(this.context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
                     qib_user_notice.setImageResource(R.drawable.ic_switch_on);
                     AdConfig.setPersonalRecommendOn(true);
+                    Log.i(TAG, "viewClick: personal recommend turned on");
 
                     Toast.makeText(this.context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                if (AdConfig.isPersonalRecommendOn() == wasOn) {
+                    Log.w(TAG, "viewClick: personal recommend setting did not change, still " + wasOn);
+                }
                 return;
-            // Any other id does nothing.
+            // Any other id only logs a warning.
             default:
+                Log.w(TAG, "viewClick: no handler for " + idName(v));
                 return;
         }
+        Log.d(TAG, "viewClick: starting " + intent.getComponent());
         startActivity(intent);
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "onBackClick: finishing");
         finish();
     }
 
+    // Resolves a view id to its resource entry name for logging, falling back to the raw id.
+    private String idName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
 }
